Setting binning parameters on many documents gives up at the first one that cannot be saved. Everything after it is never tried, and the error names only that one document. One bad document should not keep the parameters from the rest. The run should carry on, show the number of failures while it works, and finish with a single error saying how many and which documents failed, with a long list cut short. Stopping early must still report failures so far, and a folder run should say the folder kept its parameters. The error for a single selected document stays as it is.

The loop in performOperation goes through annotatedDocuments one at a time, and its catch for IOException immediately throws a DocumentOperationException built from the name of the current document. That throw leaves the method, so the position of the bad document decides how much of the work gets done. The comment in the catch says as much: the whole run aborts, and whatever was handled before stays changed.

Take forty selected documents where only the third fails to save. Today the first two keep their new parameters, the third produces "Failed to save binning options to document" plus its name, and the other thirty-seven are never tried. The message mentions none of those. With the new behaviour all forty are tried, thirty-nine are saved, and the message starts "Failed to save binning options to 1 of 40 documents:" with the name on the next line.

The half-finished state is what bothers me most. Binning parameters apply per document, so nothing in the third document makes the fourth unsafe to handle. Aborting protects nothing, because the earlier saves are not undone. It only leaves a selection split between old and new parameters at a point the user has to work out from document order.

I consider undoing the earlier saves so that the run is all or nothing. That would need the previous parameters of every document and a second round of saves against the same storage that has just failed, and that round could fail as well. The comment on cancelling already accepts that documents saved so far keep their parameters, so partial progress is how this operation is meant to work. Carrying on fits that better than rolling back.

So the catch remembers the failure instead of throwing. I keep the names in a list and the first IOException as the cause, since DocumentOperationException is given one cause here and the first failure is usually the most telling. Later ones are probably the same problem again. After the loop, an empty list means the method returns null as it does now, and a list with anything in it leads to one exception.

Stopping needs care. The cancel check currently returns null straight from the loop, which is harmless while a failure can never be pending at that point. Once failures are collected, that return would silently drop them. I therefore leave the loop with a break, so the code after it still decides whether there is something to report. A stop with no failures still ends in null, exactly as before.

A stopped run also has to be honest about its extent. I count a document as handled only once the cancel check has passed. If two of the first twelve documents fail and the user then stops a run of forty, the message says 2 of 40 documents failed, lists the two names, and adds that the run was stopped after 12 of 40 documents. Without that sentence a reader would assume the other thirty-eight were all fine. A stop pressed during the last document adds nothing, because every document has been handled by then.

The obvious cost of carrying on is a failure that affects everything, such as storage that has gone away, where the run now tries each document in vain. I think about giving up after several failures in a row, but any such number is a guess, and a cluster of bad documents would trigger the same early abort I am trying to remove. Instead the progress message gains a count, for example "Saving binning parameters (3 failed)", so the user can see what is happening and stop it. Whether CompositeProgressListener leaves that text in place between subtasks is something I still have to check in the running program; the current message is set through the same progressListener before the loop, so it probably does.

The list of names needs a bound, since a folder can hold a great many documents and an error dialog cannot usefully show them all. I write out at most ten and count the rest. If all twelve documents of a selection fail, the present code names the first and stops there, while the new message says 12 of 12, lists ten names and ends the list with "and 2 more". With exactly ten failures all ten are named and no such line appears.

For a run over just one document the count form would read oddly and would change wording that is already right. When the total is one I keep the existing sentence, so a single selected document that fails gives the same text and the same cause as today. The choice depends on the total and not on the number of failures, because one failure among forty is precisely the case where the reader needs to know that the run covered the others.

Folder runs have one more fact worth telling. The class comment says the XML is first written as a hidden element on the folder, before any of the folder's documents are saved again. By the time a save fails, the folder already holds the parameters, yet the present error reads as though nothing was applied. I add a sentence saying that the parameters are stored on the folder itself, and that applies to a folder with a single document as well. The total there counts every document the folder returned, including those that carry their own parameters and so are probably skipped; that is the set the run works through, so I think it is the right denominator.

Nothing changes for the code that creates the operation: the plugin adds it with new SetBinningParametersOperation(), and the constructor and the signature of performOperation stay as they are. What a caller of performOperation does notice is that the exception comes after the remaining documents have been tried, and that its text differs when there is more than one document or when a folder was the target. The class comment claims that every path returns null, so it needs to describe the failure case too.

A test should use documents whose saveDocument throws for chosen positions. It should pin down that documents after a failing one are still saved, that the first IOException is the cause, and that the single-document text is unchanged. It should also cover ten against eleven failures for the cut in the list, a stop after a failure, which must throw, and a stop without one, which must return null. How the dialog shows line breaks in the message is worth a look by hand.

@@ -4,8 +4,9 @@
  * target choice and the parameter XML, and performOperation reads them back in that order. For a
  * folder target, the XML is first written as a hidden element on the folder. Every document the
  * folder returns is then saved again if it carries no parameters of its own. For a document
- * target, each document gets the XML and is saved. No new documents are produced, so every path
- * returns null.
+ * target, each document gets the XML and is saved. A document that cannot be saved does not stop
+ * the run: the remaining documents are still handled, and one exception at the end reports all the
+ * failures. No new documents are produced, so a run without failures returns null.
  */
 package com.nordedex.plugins.alignment.binning;
 
@@ -23,6 +24,7 @@
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -31,6 +33,10 @@
 import org.jdom.Element;
 
 public class SetBinningParametersOperation extends DocumentOperation {
+
+    // The most document names written out in one error message; any further failures are only
+    // counted, so that a large folder does not produce an unreadable message.
+    private static final int MAX_NAMED_FAILURES = 10;
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -91,6 +97,10 @@
             annotatedDocuments = getAllDocuments(folder);
         }
         progressListener.setMessage("Saving binning parameters");
+        // Failures are collected over the whole run and reported together after the loop.
+        List<String> failedNames = new ArrayList<String>();
+        IOException firstFailure = null;
+        int handledCount = 0;
         // The run is split into one subtask per document; with an empty array the loop does
         // nothing and the method returns null.
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, annotatedDocuments.length);
@@ -101,10 +111,12 @@
             try {
                 progress.beginSubtask();
                 // Cancelling stops between documents. Documents saved so far keep their new
-                // parameters, and in folder mode the hidden element stays written.
+                // parameters, and in folder mode the hidden element stays written. Failures met
+                // before the stop are still reported after the loop.
                 if(progress.isCanceled()) {
-                    return null;
+                    break;
                 }
+                handledCount++;
                 if(applyingToDocuments) {
                     annotatedDocument.setAdditionalXml("binningOptions", false, binningOptionsElement);
                     annotatedDocument.saveDocument();
@@ -116,12 +128,20 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException on any one document aborts the whole run, and documents handled
-                // before it stay changed.
-                throw new DocumentOperationException("Failed to save binning options to document " + annotatedDocument.getName(), e);
+                // One document that cannot be saved must not keep the parameters from the others,
+                // so the failure is remembered and the run goes on. The count in the progress
+                // message lets the user stop early if nothing can be saved.
+                failedNames.add(annotatedDocument.getName());
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                progressListener.setMessage("Saving binning parameters (" + failedNames.size() + " failed)");
             }
         }
 
+        if(!failedNames.isEmpty()) {
+            throw createSaveFailure(failedNames, handledCount, annotatedDocuments.length, !applyingToDocuments, firstFailure);
+        }
         return null;
     }
 
@@ -129,4 +149,31 @@
         List<AnnotatedPluginDocument> docList = folder.retrieve("");
         return docList.toArray(new AnnotatedPluginDocument[docList.size()]);
     }
+
+    // Builds the one exception that reports every failed save. A run over a single document just
+    // names it; a longer run gives the number of failures and lists up to MAX_NAMED_FAILURES names.
+    // A handled count below the total means that the user stopped the run.
+    private static DocumentOperationException createSaveFailure(List<String> failedNames, int handledCount, int totalCount,
+                                                                boolean appliedToFolder, IOException firstFailure) {
+        StringBuilder message = new StringBuilder("Failed to save binning options to ");
+        if(totalCount == 1) {
+            message.append("document ").append(failedNames.get(0));
+        } else {
+            message.append(failedNames.size()).append(" of ").append(totalCount).append(" documents:");
+            int namedCount = Math.min(failedNames.size(), MAX_NAMED_FAILURES);
+            for(String name : failedNames.subList(0, namedCount)) {
+                message.append("\n").append(name);
+            }
+            if(failedNames.size() > namedCount) {
+                message.append("\nand ").append(failedNames.size() - namedCount).append(" more");
+            }
+        }
+        if(handledCount < totalCount) {
+            message.append("\n\nThe run was stopped after ").append(handledCount).append(" of ").append(totalCount).append(" documents.");
+        }
+        if(appliedToFolder) {
+            message.append("\n\nThe parameters are stored on the folder itself.");
+        }
+        return new DocumentOperationException(message.toString(), firstFailure);
+    }
 }
